The crash report says which build and device crashed, but not where in the app or under what conditions. It leaves out the thread that threw the exception, even though the handler receives it, and it leaves out the screen that was open and how much memory was in use. That makes out-of-memory crashes and crashes on background threads hard to sort out from a stack trace alone. The report text that is logged and sent through analytics should also state the crashing thread, the activity the handler belongs to, and the process and device memory at the time of the crash.

Today uncaughtException first prints the throwable into a StringWriter. It then reads the revision and build date out of data/build.txt, works out the proof or live label, and fetches the manifest version, device model and Android release. All of this goes into one text block, exception. That block is logged with Log.e and, if the user taps the report button, passed to EasyTracker's sendException. The header comment at the top of the class lists these pieces one by one.

The Thread parameter t is never used, so the report cannot say whether the crash happened on the UI thread or on a worker thread. The report also never names the activity, although the handler holds a reference to it in activity. And it says nothing about memory, so an OutOfMemoryError on a device with a small heap looks the same in the analytics console as any other crash. The stack trace only shows the throwing frames, and those are often just an allocation site somewhere in the code.

The smallest useful addition is three more lines in the report: Thread, Screen and Memory. They go after the Date & Time line and use the same label padding, so the block still lines up. They come before the blank line and the stack trace. I keep them as separate private String fields, the same way the class already keeps device, release and the others. That matches the existing shape and keeps the big concatenation readable.

For the thread, I use t.getName() plus t.getId(). I compare t against Looper.getMainLooper().getThread() and append ", main thread" when they match. Looper is already imported and is used for the dialog thread, so this adds no new dependency. Comparing with the main looper's thread is more reliable than trusting the name "main", because worker threads can be named anything.

For the screen, activity.getClass().getSimpleName() gives the concrete activity class. The handler is installed with new ExceptionHandler(this) from the activity base class, so activity is probably the concrete subclass the user was on. I also append " (finishing)" when activity.isFinishing() is true. A crash during teardown is a distinct case worth spotting at a glance. I choose getSimpleName over getName because the package prefix is the same for every screen and only adds noise to a report that gets read in a narrow console.

Memory needs a little more work, so it goes into a small private helper, GetMemoryText, named in the file's own capitalised style like GetCurrentConfid. Heap use comes from Runtime: totalMemory minus freeMemory, divided by 1024 into kilobytes. The limit comes from maxMemory, but only when it is not Long.MAX_VALUE, which is what Runtime reports when there is no limit. Device-wide free memory comes from ActivityManager.MemoryInfo, along with its lowMemory flag, which adds " (low)". That covers the two questions a memory crash raises: is the process near its own heap cap, or is the whole device short on memory?

When memory is read matters. If I took the numbers at the end, next to the other fields, they would include the StringWriter, the stack trace string, the asset reader and all the intermediate strings built in between. So the first statement of uncaughtException captures memory, before printStackTrace runs. The report still prints the value in its fixed place among the other lines. Only the moment of capture moves.

The device query goes through getSystemService and a binder call, in a process that is already in a bad state. If that call fails, the whole report should not be lost, and the handler should not die before the dialog is shown. So I wrap only the ActivityManager part in a try and catch RuntimeException. In the catch I log with Log.e, as the file already does for build.txt, and still return the heap text. A null check on the service covers the case where no ActivityManager comes back. The Runtime calls make no system service request and need no guard.

The change needs two imports, android.app.ActivityManager and android.content.Context, for the service lookup and the ACTIVITY_SERVICE constant. They slot into the existing android.app and android.content groups in alphabetical order. The header comment lists everything gathered into the text block, so it would become false. I extend it to mention the crashing thread, the activity's class name and the memory use.

Here is an example. Suppose a crash is thrown on the UI thread while the user is on an activity class called ManifestActivity. Say the heap holds about 20 MB of a 64 MB cap and the device has plenty free. Under the present lines, the report ends its header at "Date & Time: …" and goes straight to the stack trace. Under the new lines, it also carries "Thread: main (id 1), main thread" (the main thread's id is typically 1 on Android), "Screen: ManifestActivity" and something like "Memory: 20480 KB heap used of 65536 KB, device 812000 KB free".

In a second example, a background thread named "ManifestDownload" throws while the activity is closing and the system is short on memory. The new lines would show "Thread: ManifestDownload (id 14)" with no main suffix, "Screen: ManifestActivity (finishing)", and a memory line ending in "KB free (low)". The present report would give none of that.

Some things stay as they are. The order and wording of the existing report lines do not change. The dialog flow, its buttons, result code 10 and the kill sequence are untouched, and so is the once-only bExceptionDialogShown guard. The one visible difference for anyone reading reports is three extra lines in the logged text and in the sendException description. That description is free text, so no stored format or server contract depends on its exact line count.

Edge cases: an anonymous activity subclass would give an empty getSimpleName. The activities here are named classes, so I accept that rather than add a fallback. Integer division by 1024 truncates, which is fine at this precision. A thread t that is null is not something the runtime passes to an uncaught exception handler, so I do not guard against it.

A test should drive uncaughtException with a throwable from a thread created with a known name and check three things. The exception text should contain "Thread:" followed by that name and no main suffix. It should contain the activity's simple class name after "Screen:". Its memory line should start with a number followed by " KB heap used". A second case on the main looper's thread should find ", main thread", and a case with a finishing activity should find "(finishing)".

@@ -2,7 +2,8 @@
  * Builds a crash report for an uncaught exception, logs it, and offers to send it before ending
  * the process. uncaughtException gathers the stack trace, the current confid, the revision and
  * build date from the assets file data/build.txt, a proof or live label, the manifest version, the
- * device model, the Android release and the current date and time into one text block. Only the
+ * device model, the Android release, the current date and time, the crashing thread, the
+ * activity's class name and the process and device memory use into one text block. Only the
  * first crash in a process shows the dialog, guarded by the shared
  * ApplicationData.bExceptionDialogShown flag. Both of its buttons finish the activity and kill the
  * process, and one of them first sends the report through EasyTracker.
@@ -10,7 +11,9 @@
 package com.norbera.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -45,12 +48,43 @@
     private String stacktrace = "";
     private String appVersion = "";
     private String androidVersion = "";
+    private String threadName = "";
+    private String screen = "";
+    private String memory = "";
     
     ExceptionHandler(Activity activity){
          this.activity = activity;
     }
     
+    // Describes the heap use of the process and the free memory of the device, in kilobytes, so
+    // that crashes caused by running out of memory can be told apart in the report.
+    private String GetMemoryText() {
+    	Runtime runtime = Runtime.getRuntime();
+    	long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+    	String text = usedKb + " KB heap used";
+    	if(runtime.maxMemory() != Long.MAX_VALUE)
+    		text += " of " + (runtime.maxMemory() / 1024) + " KB";
+    	
+    	// the device figures need a system call, which must not cost us the rest of the report
+    	try {
+    		ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+    		if(am != null) {
+    			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    			am.getMemoryInfo(info);
+    			text += ", device " + (info.availMem / 1024) + " KB free";
+    			if(info.lowMemory == true)
+    				text += " (low)";
+    		}
+    	} catch (RuntimeException e) {
+    		Log.e("ExceptionHandler", "Unable to get device memory info");
+    	}
+    	return text;
+    }
+    
     public void uncaughtException(Thread t, Throwable ex) {
+    	// take the memory figures first, before building the report allocates anything
+    	memory = GetMemoryText();
+    	
     	Writer result=new StringWriter();
     	PrintWriter printWriter=new PrintWriter(result);
     	ex.printStackTrace(printWriter);
@@ -102,6 +136,16 @@
         appVersion = "7.0.4";
         androidVersion = Build.VERSION.RELEASE;
         
+        // record which thread crashed and whether it was the UI thread
+        threadName = t.getName() + " (id " + t.getId() + ")";
+        if(t == Looper.getMainLooper().getThread())
+        	threadName += ", main thread";
+        
+        // record which screen the handler belongs to and whether it was already closing
+        screen = activity.getClass().getSimpleName();
+        if(activity.isFinishing() == true)
+        	screen += " (finishing)";
+        
         exception = "\r\n" +
         			"\tApp Name:        " + appName + "\r\n" +
         			"\tRev Number:      " + revisionNumber + "\r\n" +
@@ -112,6 +156,9 @@
         			"\tDevice:          " + device + "\r\n" +
         			"\tAndroid Version: " + androidVersion + "\r\n" +
         			"\tDate & Time:     " + timestamp + "\r\n" +
+        			"\tThread:          " + threadName + "\r\n" +
+        			"\tScreen:          " + screen + "\r\n" +
+        			"\tMemory:          " + memory + "\r\n" +
         			"\r\n" +
         			stacktrace + "\r\n";
 
